Boards always draw their randomness from the global generator behind MathUtils: the colors and start rows that fillRandom picks, and the color a stBoost3 on an sqNA piece takes when it fires. Because of this, nobody can rebuild the same board twice. A test cannot pin a known layout, a replay cannot rerun a level, and a copied board used for lookahead rolls differently from the original. Callers should be able to give a board a seed so its random choices repeat, and copies should carry that on. Boards that are never seeded should behave exactly as they do now.

Today there are three random draws in this class, and all of them call MathUtils.random directly. In fillRandom, each cell gets a color from MathUtils.random(1, colorCount) and a start row from MathUtils.random(-(height - 1), -1). In activateBoost, a stBoost3 piece of type sqNA gets MathUtils.random(1, colorCount) before its matching cells are gathered. MathUtils holds one shared generator for the whole process, so these values depend on everything else that has drawn from it. No board can be reproduced by itself.

That is a real gap for this class. generate(boolean) in the subclasses probably starts with fillRandom, and BoardMatch2 does exactly that. So the layout a player or a test sees is decided entirely by these draws. Match3BoardTest swaps pieces on a board, and with an unseeded generator such a test can only check properties that hold for any layout. It cannot check a fixed one. The copy constructor makes the problem worse for lookahead, because a copy that fires a stBoost3 on an sqNA piece picks its own color independently of what the original would pick.

My plan is to give each board an optional generator of its own. It is a RandomXS128, the class from the libgdx math package that MathUtils itself uses, so the import comes from a library the file already depends on. The field, seededRandom, stays null by default. A new protected helper, randomInt(start, end), returns MathUtils.random(start, end) when the field is null. Otherwise it returns start + seededRandom.nextInt(end - start + 1), the same inclusive formula MathUtils.random(int, int) uses. The three draws then go through that helper.

I prefer this to seeding MathUtils.random globally from the board. A global seed would change every other user of the shared generator, such as effects or the UI. It would also be disturbed by those users drawing between board calls, so it would not give reproducibility anyway. A plain java.util.Random would work for seeding. But it offers no way to read its state back, and the copy constructor needs that to hand a copy the same position in the sequence. RandomXS128 exposes getState(0) and getState(1) and has a two-long constructor that restores them. So the copy constructor can build a new generator with identical state. The copy and the original then produce the same future draws without sharing one object, which matters because drawing on a copy must not advance the original.

The public surface is small. setSeed(long) creates a fresh generator from the seed. clearSeed() drops it so the board returns to the shared generator, which is the state every new board is in. isSeeded() lets a caller or test check which mode is active. I keep setSeed and randomInt final, like the other helpers in this class that subclasses should not reshape. randomInt is protected rather than private because subclasses that draw their own random values, for example when refilling, can then honour the same seed. Anything they do today keeps working, since nothing forces them to switch.

The order of calls matters for reproducibility, and I want the documentation to say so. A seed fixes a sequence, not a result. Two boards with the same seed give the same layout only if the same calls happen in the same order. In fillRandom the order is fixed: columns outer, rows inner, color first, then start row. activateBoost draws only when the piece is sqNA. So callers have to call setSeed before generate, and the doc comment on setSeed states this.

Here is an example under the present lines. On an 8-high board, two calls to fillRandom give different layouts in general. The first cell's color is whatever the shared generator yields for random(1, colorCount), and its row is any of -7 to -1 depending on prior draws. With the new lines, two boards that both get setSeed(42) before fillRandom draw the identical first color. Each then computes its start row as -7 + nextInt(7), which is the same value on both, and the identical pair repeats for every cell. fallDistance is j minus that row, so it matches too.

A second example concerns copies. I seed a board and construct a copy from it. Firing a stBoost3 on an sqNA piece at the same cell of both boards now gives both the same color. Under the present code the two colors are independent draws from the shared generator. If the original was never seeded, the copy is not seeded either, so unseeded behaviour is untouched.

On edge cases, the range arithmetic stays identical to the current code. When height is 1, the start-row range in fillRandom is 0 to -1. MathUtils.random then calls nextInt(0) and throws, and randomInt on a seeded board calls RandomXS128.nextInt(0), which also throws. So that case is neither fixed nor broken. For colorCount, the range 1 to colorCount is unchanged. clearSeed after setSeed simply restores the old path. Calling setSeed twice with the same seed restarts the sequence, which is the point.

Other comments need small changes. The fillRandom doc says each cell gets a random color and start row. That stays true, but it should mention that the draws come from the board's seed when one is set. The activateBoost doc still reads correctly because it only says "a random color", so I leave it alone. The file header comment describes the grids and clearing phases, and nothing about randomness there becomes false.

Callers compile unchanged. The constructors keep their signatures, getPiece, swapPieces, dropPieces and the rest are not touched, and width, height and colorCount stay public fields. The only new names a subclass might clash with are seededRandom, setSeed, clearSeed, isSeeded and randomInt. I picked seededRandom over a plain random to make a clash with an existing subclass field less likely.

A test should pin down three things. Two boards of the same size given the same seed and then filled produce equal types and rows in every cell. A copy of a seeded board, with one stBoost3 on an sqNA piece fired on each, ends with equal types at that cell. After clearSeed, isSeeded reports false. A fourth check that an unseeded board still fills with colors between 1 and colorCount guards the default path.

@@ -8,6 +8,7 @@
 package go.play.matchx.common.core;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 
 import java.util.ArrayList;
 
@@ -24,12 +25,48 @@
 
 	public AbstractBoard(final AbstractBoard other) {
 		this(other.width, other.height, other.colorCount);
+		if (other.seededRandom != null) {
+			// Same state, own object: the copy draws what the original would, without advancing it
+			this.seededRandom = new RandomXS128(other.seededRandom.getState(0), other.seededRandom.getState(1));
+		}
 		for (int i = 0; i < other.width; i++) {
 			for (int j = 0; j < other.height; j++) {
 				this.pieces[i][j] = new Piece(other.pieces[i][j]);
 				this.squares[i][j] = new Square(other.squares[i][j]);
 			}
 		}
+	}
+
+	/**
+	 * Gives this board a generator of its own, started from seed, for every later random choice:
+	 * the colors and start rows of fillRandom and the color a stBoost3 gives an sqNA piece. Two
+	 * boards seeded alike and then driven by the same calls in the same order, generate first,
+	 * end up alike.
+	 */
+	public final void setSeed(final long seed) {
+		this.seededRandom = new RandomXS128(seed);
+	}
+
+	/**
+	 * Goes back to the shared generator behind MathUtils, as a new board does.
+	 */
+	public final void clearSeed() {
+		this.seededRandom = null;
+	}
+
+	public final boolean isSeeded() {
+		return this.seededRandom != null;
+	}
+
+	/**
+	 * Returns a number from start to end, both included, as MathUtils.random does, taken from the
+	 * seeded generator when one is set.
+	 */
+	protected final int randomInt(final int start, final int end) {
+		if (this.seededRandom == null) {
+			return MathUtils.random(start, end);
+		}
+		return start + this.seededRandom.nextInt(end - start + 1);
 	}
 
 	public final Piece getPiece(final int i, final int j) {
@@ -66,16 +103,16 @@
 	/**
 	 * Each cell gets a random color from index 1 to colorCount and starts above the board, at a
 	 * row from -(height - 1) to -1, set to fall into row j; e.g. j 3 and row -5 give fallDistance
-	 * 8.
+	 * 8. Both draws come from the board's seed when one is set, column by column, color before row.
 	 */
 	protected void fillRandom() {
 
 		// Create Pieces
 		for (int i = 0; i < width; i++) {
 			for (int j = 0; j < height; j++) {
-				this.pieces[i][j] = new Piece(Piece.typeForIndex(MathUtils.random(1, colorCount)));
+				this.pieces[i][j] = new Piece(Piece.typeForIndex(randomInt(1, colorCount)));
 				this.pieces[i][j].falling = true;
-				this.pieces[i][j].row = MathUtils.random(-(height - 1), -1);
+				this.pieces[i][j].row = randomInt(-(height - 1), -1);
 				this.pieces[i][j].fallDistance = j - this.pieces[i][j].row;
 				this.pieces[i][j].column = i;
 				this.pieces[i][j].columnShift = 0;
@@ -165,7 +202,7 @@
 			
 		case stBoost3:
 			if (this.pieces[i][j].getType() == PieceType.sqNA) {
-				this.pieces[i][j].setType(Piece.typeForIndex(MathUtils.random(1, colorCount)));
+				this.pieces[i][j].setType(Piece.typeForIndex(randomInt(1, colorCount)));
 			}
 			for (int k = 0; k < width; k++) {
 				for (int l = 0; l < height; l++)
@@ -323,4 +360,6 @@
 	public int colorCount;
 	protected Square[][] squares;
 	protected Piece[][] pieces;
+	// Null until setSeed, meaning the shared MathUtils generator is used
+	protected RandomXS128 seededRandom;
 }
